When an item has no subtitle, the details sheet still draws an empty subtitle line and the medium gap above it. The title ends up followed by blank space before the card. A missing or empty subtitle should collapse completely, so the card follows the title with only the usual larger gap. Items that have a subtitle should look exactly as they do today.

Today the column always emits the same sequence. It draws the title, then a spacer of `appDimensions.paddingMedium`, then the subtitle text, then a spacer of `containerSpacing`, then the main card. A null `itemDetails.subtitle` is replaced by "" and passed to `TitleTextKt.TitleText` like any other string. That text probably still takes up a line's height in the `labelLarge` style, and the `paddingMedium` gap is emitted in any case. So an item without a subtitle gets a visible blank band between title and card, made of the gap plus an empty line. The header comment describes this outright: a missing title or subtitle is drawn as an empty string.

Take two inputs. With title "Coffee" and subtitle null, the present code yields title, paddingMedium gap, empty text, containerSpacing gap, card. Subtitle "" gives the same result. With the change, both yield title, containerSpacing gap, card. With subtitle "Valid until Friday", both versions yield title, paddingMedium gap, subtitle text, containerSpacing gap, card, with the same style, color and alignment.

The file already handles optional content with a pattern: the secondary card and the primary button each sit in their own `startReplaceableGroup` block, so their presence does not shift the composer's positions for the calls after them. I follow that pattern for the subtitle. The `paddingMedium` gap and the subtitle text move into a new replaceable group with its own key, and are emitted only when the subtitle is non-null and non-empty. Wrapping a plain `if` without a group would let a change in subtitle presence between recompositions move the slot positions of the card and buttons that follow. The existing code avoids exactly that.

The gap moves with the subtitle because it exists only to separate title from subtitle. Keeping it would leave a lone `paddingMedium` plus `containerSpacing` stack. The `containerSpacing` gap stays outside the group and unconditional, so the card's distance from whatever precedes it is unchanged. The title keeps its current behaviour, and a null title still draws an empty string. Changing that is a separate decision, since the title anchors the sheet. The title comment needs rewording, because the gap below the title now belongs to the subtitle group. The file header has to say that a missing or empty subtitle is left out with its gap.

Whitespace-only subtitles still render as today. I only treat null and "" as absent, which matches the existing null-to-"" mapping without guessing at trimming rules. `DialogKt2` builds this lambda from a dialog event and needs no change. A test should check three things. With subtitle null and with "", no subtitle text node exists and the card sits `containerSpacing` below the title. With a real subtitle, the layout matches today's. Switching the subtitle between present and absent across recompositions must keep the card and primary button state intact.

@@ -1,9 +1,10 @@
 /*
- * Lays out an item's details sheet as one padded column: the title, a gap, the subtitle, a larger
- * gap, the main card, then an optional secondary card and an optional primary text button. Title
- * and subtitle take their text styles from the local typography and their colors from the local
- * color theme. A missing title or subtitle is drawn as an empty string. The primary button's click
- * goes through ActionForwarder to that link's callback.
+ * Lays out an item's details sheet as one padded column: the title, then (when a subtitle is
+ * present) a gap and the subtitle, a larger gap, the main card, then an optional secondary card and
+ * an optional primary text button. Title and subtitle take their text styles from the local
+ * typography and their colors from the local color theme. A missing title is drawn as an empty
+ * string; a missing or empty subtitle is left out together with the gap before it. The primary
+ * button's click goes through ActionForwarder to that link's callback.
  */
 package app.ui.compose2;
 
@@ -87,8 +88,7 @@
 			a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
 			androidx.appcompat.widget.f0_2.g(0, materializer, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
 			String str = itemDetails.title;
-			// A null title becomes an empty string, so the title text and the gap below it are
-			// still emitted.
+			// A null title becomes an empty string, so the title text is still emitted.
 			if (str == null) {
 				str = "";
 			}
@@ -101,14 +101,19 @@
 			// onVoucherSurfaceSubtle; both use the same TextAlign value.
 			long j = ((ColorTheme) composer.consume(localColorTheme)).onVoucherSurface().value;
 			TitleTextKt.TitleText(str, x.j2_2.h(modifierCompanion, 1.0F), j, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, bodyLarge, composer, 48, 0, 16120);
-			a7.f_2.f(x.j2_2.j(modifierCompanion, appDimensions.paddingMedium), composer, 0);
 			String str2 = itemDetails.subtitle;
-			if (str2 == null) {
-				str2 = "";
+			// A missing or empty subtitle leaves out both the subtitle text and the paddingMedium
+			// gap above it, so the title is followed directly by the containerSpacing gap. The
+			// subtitle sits in its own replaceable group, so having or lacking it does not shift
+			// the composer's positions for the calls after it.
+			composer.startReplaceableGroup(-1917410622);
+			if (str2 != null && !str2.isEmpty()) {
+				a7.f_2.f(x.j2_2.j(modifierCompanion, appDimensions.paddingMedium), composer, 0);
+				TextStyle labelLarge = AppTypography.labelLarge((n8_2) composer.consume(compositionLocal), (androidx.compose.runtime.ComposerImpl) composer, 0);
+				long j2 = ((ColorTheme) composer.consume(localColorTheme)).onVoucherSurfaceSubtle().value;
+				TitleTextKt.TitleText(str2, x.j2_2.h(modifierCompanion, 1.0F), j2, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, labelLarge, composer, 48, 0, 16120);
 			}
-			TextStyle labelLarge = AppTypography.labelLarge((n8_2) composer.consume(compositionLocal), (androidx.compose.runtime.ComposerImpl) composer, 0);
-			long j2 = ((ColorTheme) composer.consume(localColorTheme)).onVoucherSurfaceSubtle().value;
-			TitleTextKt.TitleText(str2, x.j2_2.h(modifierCompanion, 1.0F), j2, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, labelLarge, composer, 48, 0, 16120);
+			composer.endReplaceableGroup();
 			a7.f_2.f(x.j2_2.j(modifierCompanion, appDimensions.containerSpacing), composer, 0);
 			ActionLink actionLink = itemDetails.card;
 			DialogKt2.DialogCard(actionLink, (androidx.compose.runtime.ComposerImpl) composer, 8);
